Tapping a sent photo sometimes opens a preview that does not match the row, or opens with nothing usable. The row shows the local file only while it still exists, but the tap handler has its own rules. It uses the remote URL whenever one is set, even when the local copy is on disk. It also passes the local path when the URL is null, without checking that the file is still there or that the path is not empty. The preview should open the same picture the row shows, and it should not open at all when neither source is usable.

Two parts of this row decide where the picture comes from, and they disagree. `updateContentView` builds a `File` from `mailImageUrl` only when the path is non-null and non-empty. It then drops that file again if `exists()` is false. So the layout gets either a real file on disk or null, alongside `mChatImageContentEntity`. The click handler in `initView` makes a separate choice. If `url` is null and `mailImageUrl` is non-null, the preview gets `mailImageUrl`. In every other case it gets `url`. It opens the preview whenever the chosen string is non-null.

That choice is loose in several ways. Take a row whose local file exists and whose `url` has already been filled in after upload. The row shows the local file, but the preview goes to the remote URL. The preview then has to fetch a picture the device already holds. Take `url` null and `mailImageUrl` pointing at a file that has since been deleted. The row falls back to whatever the layout does with a null file, yet the preview is told to open a dead path. With `url` null and `mailImageUrl` as an empty string, the null test passes and `AlbumImagePreviewActivity` receives `""` as its content. An empty `url` with a null `mailImageUrl` is passed straight through as well. The handler's own comment states the first of these quirks openly: once `url` is set it wins even if the local path still exists.

I want a single rule that both paths use. An existing local file wins. Otherwise a non-empty `url` is used. Otherwise there is no source, and the tap opens nothing. The file check lives in one private helper, `getExistingLocalFile`, which returns the existing file or null. `updateContentView` calls it in place of its inline ternaries, so what the layout receives does not change. A second helper, `resolvePreviewSource`, first returns null when the entity or its content entity is missing, which keeps today's outer guard. It then asks for the existing local file and, if there is one, returns `mailImageUrl` unchanged. I return the stored string rather than a rebuilt `File` path so the preview sees exactly the string it already accepts today when `url` is null. Failing that, it returns `url` when that is neither null nor empty.

I also move the intent building into `openImagePreview`. This keeps the lambda short: it sends the statistics report as before, resolves the source, and opens the preview only for a non-null result. The intent keeps the same extras. That means `content`, `type` 1, and `width` and `height` from `mChatImageContentEntity`, followed by the same `slide_bottom_in` transition. The comment about width and height coming from the entity whichever source was chosen stays true, so I keep it with the extras. The cast of `getContext()` to `Activity` is unchanged. It was written as `ChatRowImageSend.this.getContext()` inside the lambda, and is now a plain call inside an instance method.

An alternative would be to keep the existing `if` and only bolt `exists()` and empty checks onto its first branch. That fixes the dead-path and empty-string cases. It still sends the preview to the network when the very file being displayed is on disk, and it leaves the row and the tap with two separately written copies of the file test that can drift apart again. Sharing one helper is the reason to do this at all.

Some worked cases make the difference concrete. Let `mailImageUrl` be "/storage/emulated/0/DCIM/a.jpg", an existing file, and `url` a non-empty remote string. Today the preview gets that remote string. Under the new rule it gets "/storage/emulated/0/DCIM/a.jpg", matching what the row displays. Now let `url` be null and `mailImageUrl` be "". Today the intent carries content "" and the activity starts. Under the new rule `getExistingLocalFile` returns null, `url` is null, and nothing starts. With `url` null and `mailImageUrl` naming a deleted file, today the dead path is opened. Afterwards nothing opens. With `url` non-empty and `mailImageUrl` null, both versions pass `url`.

The statistics event is still cached on every tap, before the source is resolved, exactly as now. I leave that alone, because moving it would change what is counted. The retry path, `resendMessageClick`, is untouched. So is the adapter's use of the row: it still constructs it with a context and calls `setData` with the item, listener and own info, and nothing public changes. `getExistingLocalFile` keeps `exists()` rather than tightening to `isFile()`, so the layout sees exactly the files it sees today. I also keep the null test ahead of `StringUtils.isEmpty`, as the current code does, since I would rather not rely on that utility tolerating null.

One behavioural difference is intended and worth stating. A row with both a live local file and a URL now previews the local file. The preview activity already handles a local path as `content`, because today it receives `mailImageUrl` whenever `url` is null and `mailImageUrl` is set, so this is not a new kind of input for it. It is probably also faster, since no download is needed.

A test should pin down the resolution order. An existing file with a set URL must yield the path. A missing file with a set URL must yield the URL. A missing file with a null or empty URL must yield null, and so must an empty `mailImageUrl` with a null URL. A null content entity must yield null. On the display side, `updateView` should receive the existing file and null for a deleted one, just as before.

@@ -1,8 +1,9 @@
 /*
  * Sent photo row. Each bind shows the picture through ChatImageContentLayout, passing a local file
  * built from mailImageUrl when that path names an existing file. A tap counts a statistics event
- * and opens AlbumImagePreviewActivity with the entity URL, or with mailImageUrl when the URL is
- * missing. A retry tap goes to resendImageMessage.
+ * and opens AlbumImagePreviewActivity with the same picture the row shows: mailImageUrl while its
+ * file still exists, otherwise a non-empty entity URL; with neither, nothing opens. A retry tap
+ * goes to resendImageMessage.
  */
 package com.talreren.meet.message.ui.chat.widget;
 
@@ -41,31 +42,9 @@
                     .setVip(ProviderManager.isVip())
                     .setExtInt1(AccountManager.getInstance().getGender())
                     .cacheData();
-            if (mMessageEntity != null && mMessageEntity.mChatImageContentEntity != null) {
-                String imageUrl;
-                // With url null and mailImageUrl set to a path, the preview gets that path; once
-                // url is set it wins even if the local path still exists, and with both null
-                // nothing opens.
-                if ((mMessageEntity.mChatImageContentEntity.url == null && mMessageEntity
-                        .mailImageUrl != null)) {
-                    imageUrl = mMessageEntity.mailImageUrl;
-                } else {
-                    imageUrl = mMessageEntity.mChatImageContentEntity.url;
-                }
-                if (imageUrl != null) {
-                    Activity activity = ((Activity) ChatRowImageSend.this.getContext());
-                    Intent intent = new Intent(activity, AlbumImagePreviewActivity.class);
-                    intent.putExtra("content", imageUrl);
-                    intent.putExtra("type", 1);
-                    // Width and height come from the entity whichever source the image string came
-                    // from.
-                    intent.putExtra("width", mMessageEntity
-                            .mChatImageContentEntity.width);
-                    intent.putExtra("height", mMessageEntity
-                            .mChatImageContentEntity.height);
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.slide_bottom_in, 0);
-                }
+            String imageSource = resolvePreviewSource();
+            if (imageSource != null) {
+                openImagePreview(imageSource);
             }
         });
     }
@@ -73,6 +52,34 @@
     @Override
     protected int getLayoutId() {
         return R.layout.message_chat_row_image_send;
+    }
+
+    /**
+     * Picks the image the preview opens, following the same choice the row uses for display: the
+     * local path in mailImageUrl wins while its file still exists, otherwise the entity URL is used
+     * when it is not empty. Returns null when neither is usable, so nothing opens.
+     */
+    private String resolvePreviewSource() {
+        if (mMessageEntity == null || mMessageEntity.mChatImageContentEntity == null) {
+            return null;
+        }
+        if (getExistingLocalFile() != null) {
+            return mMessageEntity.mailImageUrl;
+        }
+        String url = mMessageEntity.mChatImageContentEntity.url;
+        return url == null || StringUtils.isEmpty(url) ? null : url;
+    }
+
+    private void openImagePreview(String imageSource) {
+        Activity activity = (Activity) getContext();
+        Intent intent = new Intent(activity, AlbumImagePreviewActivity.class);
+        intent.putExtra("content", imageSource);
+        intent.putExtra("type", 1);
+        // Width and height come from the entity whichever source the image string came from.
+        intent.putExtra("width", mMessageEntity.mChatImageContentEntity.width);
+        intent.putExtra("height", mMessageEntity.mChatImageContentEntity.height);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.slide_bottom_in, 0);
     }
 
     @Override
@@ -85,12 +92,22 @@
 
     @Override
     protected void updateContentView() {
-        // A null or empty path gives no file, and a path whose file no longer exists is also
-        // turned into null, so the layout receives either an existing file or null.
-        File file = mMessageEntity.mailImageUrl == null || StringUtils.isEmpty(mMessageEntity
-                .mailImageUrl) ? null : new File(mMessageEntity.mailImageUrl);
-        file = file == null || !file.exists() ? null : file;
+        // The layout receives either an existing local file or null; a tap previews the same
+        // choice.
+        mChatSendImageView.updateView(mMessageEntity.mChatImageContentEntity,
+                getExistingLocalFile());
+    }
 
-        mChatSendImageView.updateView(mMessageEntity.mChatImageContentEntity, file);
+    /**
+     * A null or empty mailImageUrl gives no file, and a path whose file no longer exists is also
+     * turned into null, so callers get either an existing file or null.
+     */
+    private File getExistingLocalFile() {
+        String path = mMessageEntity.mailImageUrl;
+        if (path == null || StringUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
     }
 }
